Enabling several tax items in one operation can let through items that clash with each other. The enable check only compares each item with items that are already audited and enabled for China. If two items with the same number or the same name are enabled together, both pass and the library ends up with duplicates. This also happens when no enabled items exist yet, because the check then accepts everything at once. Items enabled in the same batch should be unique among themselves, and each clashing item should be rejected with a clear message saying why.

Today `validate()` loads the audited and enabled tax items for China through `TaxItemHelper`. If that list is empty, it returns at once. Otherwise it removes every item whose id belongs to the current batch and groups the rest by number and by name. Each entity in the batch is then looked up in those two maps. A number hit produces the "已存在" message for the number and skips the name check. A name hit produces the name message. The entities in `dataEntities` are never compared with each other, and the existing comment says so outright.

That leaves two gaps. The first is inside the batch. Take a batch of item A (number "T001", name "Bonus") and item B (number "T001", name "Allowance"), neither stored as enabled. Their ids are excluded from the stored list anyway, so neither map contains "T001", and both are enabled. The second gap is the early return. When no audited and enabled items exist at all, every entity passes without any comparison, so the first bulk enable of a fresh library is the easiest way to get duplicates in.

I want the batch to be checked against itself as well as against the stored items. The early return has to go. If the helper returns an empty or null list, the stored maps should just be empty, and the batch check still runs. I keep `CollectionUtils.isEmpty` as the test, so a null result is treated the same as an empty one. When the list is empty, `filterTaxItems` becomes an empty list, which needs a `java.util.Collections` import. The javadoc line "With no such items, every entity passes" becomes false and needs rewording. The comment above `excludeIdSet` also has to change. Excluding the batch ids is still correct, because it stops an item from clashing with its own stored copy, but the batch is now compared with itself separately.

For the batch check I count entities per number and per name with `groupingBy(..., Collectors.counting())`. A count above one means a clash. I could instead put batch entities into the existing `numberMap` and `nameMap`. That would make every entity match itself, and it would mix two different errors under a message that claims the value "已存在". Separate counts keep the stored-clash behaviour exactly as it is and let the batch clash carry its own text. I add two keys, `TaxItemEnableValidator_2` and `TaxItemEnableValidator_3`, in the same resource project, and I leave `_0` and `_1` untouched.

The order of checks matters for which message an entity gets. Today a number clash wins over a name clash, and each entity gets at most one message. I keep that: stored number first, then stored name, then batch number, then batch name, and the first hit ends the entity with `continue`. The stored-name branch now needs a `continue` too. An entity that used to get the stored-name message still gets exactly that message and nothing more. Only entities that passed before can now be rejected.

When two batch entities share a value, I reject all of them rather than letting the first one through. The order of the entities in the batch is arbitrary. Picking a winner would make the result depend on selection order, and the user has to decide which item to keep anyway. Null or empty numbers and names are left out of the counting, since they are not meaningful duplicates. Leaving them out also keeps nulls out of `groupingBy`, which throws on a null key. `getOrDefault` on the resulting HashMap returns 0 for a null lookup, so an entity with a missing value simply passes this part.

With the example above, the present code accepts A and B whatever the stored list holds. With the change, both get "“编码” 值 “T001” 在本次启用的数据中重复，无法启用。". For a batch of C ("T002", "Meal") and D ("T003", "Meal") with no stored items, the present code returns early and enables both. The new code rejects both with the batch name message for "Meal". If a stored enabled item already has number "T002", C gets the stored number message as before, and D gets the batch name message.

Tests should cover these cases: an empty stored list with a duplicate batch number, a batch name duplicate, and an entity that clashes both with a stored item and within the batch, which should produce only the stored message. They should also cover a single entity whose own id is in the stored list, which must still pass. Entities with blank names or numbers must not be reported as batch duplicates. The enable op registers this validator unchanged, so nothing else in the program needs to change.

@@ -6,6 +6,7 @@
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,33 +27,39 @@
 
 	/**
 	 * Rejects enabling an item whose number or name matches an audited, enabled item returned by
-	 * TaxItemHelper for China. With no such items, every entity passes.
+	 * TaxItemHelper for China, or matches another item enabled in the same batch. The batch is
+	 * checked against itself even when no audited, enabled items exist.
 	 */
 	public void validate() {
 
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		List<DynamicObject> allAuditedAndEnableTaxItems = TaxItemHelper.getAllAuditedAndEnableTaxItemsBy(SInsuranceConstants.COUNTRY_ID_CHINA);
-		if (CollectionUtils.isEmpty(allAuditedAndEnableTaxItems)) {
-			return;
-		}
 		// Removing the batch's own ids keeps an already enabled item from clashing with itself;
-		// items within the batch are not compared with each other.
+		// clashes between items of the batch are checked separately below.
 		Set<Long> excludeIdSet =
 			Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-		List<DynamicObject> filterTaxItems =
+		List<DynamicObject> filterTaxItems = CollectionUtils.isEmpty(allAuditedAndEnableTaxItems) ? Collections.emptyList() :
 			allAuditedAndEnableTaxItems.stream().filter(dy -> !excludeIdSet.contains(dy.getLong("id"))).collect(Collectors.toList());
 
 		Map<String, List<DynamicObject>> numberMap =
 			filterTaxItems.stream().collect(Collectors.groupingBy(ex -> ex.getString("number")));
 		Map<String, List<DynamicObject>> nameMap =
 			filterTaxItems.stream().collect(Collectors.groupingBy(ex -> ex.getString("name")));
+		// Items enabled together must also be unique among themselves; every entity sharing a
+		// number or name with another entity of the batch is rejected. Empty values are ignored.
+		Map<String, Long> batchNumberCount = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+			.map(dy -> dy.getString("number")).filter(value -> value != null && !value.isEmpty())
+			.collect(Collectors.groupingBy(value -> value, Collectors.counting()));
+		Map<String, Long> batchNameCount = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+			.map(dy -> dy.getString("name")).filter(value -> value != null && !value.isEmpty())
+			.collect(Collectors.groupingBy(value -> value, Collectors.counting()));
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			String number = dynamicObject.getString("number");
 			String name = dynamicObject.getString("name");
-			// A number clash skips the name check, so each entity gets at most one message; for
-			// example, an entity that matches a stored item on both number and name only reports
-			// the number.
+			// Checks run in order (stored number, stored name, batch number, batch name) and the
+			// first clash skips the rest, so each entity gets at most one message; for example, an
+			// entity that matches a stored item on both number and name only reports the number.
 			if (!CollectionUtils.isEmpty(numberMap.get(number))) {
 				this.addErrorMessage(dataEntity,
 					ResManager.loadKDString("“编码” 值 “{0}” 已存在，无法启用。", "TaxItemEnableValidator_0",
@@ -63,6 +70,18 @@
 				this.addErrorMessage(dataEntity,
 					ResManager.loadKDString("“名称” 值 “{0}” 已存在，无法启用。", "TaxItemEnableValidator_1",
 						"sit-sitbs-opplugin", name));
+				continue;
+			}
+			if (batchNumberCount.getOrDefault(number, 0L) > 1) {
+				this.addErrorMessage(dataEntity,
+					ResManager.loadKDString("“编码” 值 “{0}” 在本次启用的数据中重复，无法启用。", "TaxItemEnableValidator_2",
+						"sit-sitbs-opplugin", number));
+				continue;
+			}
+			if (batchNameCount.getOrDefault(name, 0L) > 1) {
+				this.addErrorMessage(dataEntity,
+					ResManager.loadKDString("“名称” 值 “{0}” 在本次启用的数据中重复，无法启用。", "TaxItemEnableValidator_3",
+						"sit-sitbs-opplugin", name));
 			}
 		}
 	}
